Loading budget rows into EdEligMeBudgetCollection through an untyped argument works only for a typed cargo array. setGenericResults silently drops a single cargo or a list of cargos, while getRemoteCargos takes a single cargo but returns null for a list. Both should accept the same forms: typed array, single cargo, or any Collection of these cargos, including another budget collection. Null elements stay as rows; one foreign element makes the whole argument unusable, with nothing partly loaded. Callers also need a way to replace all rows from such an argument, learning whether it worked and keeping existing rows if it did not.

The collection has two methods that take a plain Object, and they disagree about what that Object may be. setGenericResults tests only for EdEligMeBudgetCargo[] and does nothing for anything else. getRemoteCargos tests for the same array, then for a single EdEligMeBudgetCargo, which it wraps in a one-element array, and returns null otherwise. Neither recognises a java.util.Collection, which is odd for a class that is itself a holder of rows.

The setGenericResults side is the more harmful, because it is void and silent. If I pass one cargo, nothing is added and nothing tells me so. The same happens with a list of perfectly good cargos, or with another instance of this class. The rows just go missing, and the gap only shows later, when someone reads the results.

The cause is that each method carries its own instanceof tests. The knowledge of which forms count as budget rows is written twice and has drifted. Adding a branch to each would close today's gap but keep the duplication, so I prefer one private conversion that turns an Object into EdEligMeBudgetCargo[] or answers null when it cannot. Both public methods then rest on it and cannot disagree again.

An array is the natural common form. setResults already takes one and getRemoteCargos already returns one, so no caller of either has to learn a new type. Null as the answer for an unusable argument is also what getRemoteCargos gives today, so it carries over unchanged, and setGenericResults reads it as a reason to add nothing.

For a Collection I have to decide about its contents, since the element type is not known at run time. I check every element while filling a fresh typed array and give up on the whole argument at the first foreign one. Calling toArray with a typed array would be shorter, but it would throw ArrayStoreException on a foreign element, and these methods today answer unusable input quietly. Skipping only the foreign elements would be worse: a half-loaded budget looks complete.

Null elements are a separate question. A typed array containing null is accepted today, and the loop adds that null as a row. I keep nulls from a Collection too, so that the same rows give the same result whether they arrive as an array or as a list. Refusing them would mean that copying one budget collection into another could fail because of a row the first one was allowed to hold.

I leave a bare Object[] out. An empty array of some unrelated type would then count as zero valid rows, and getRemoteCargos would turn a null answer into an empty array for something that was never about budgets. An empty Collection has a milder form of the same ambiguity, but there the element type is never available, so treating it as zero rows is the only sensible reading.

The replacing case needs its own entry point. setResults clears and then loads, but only from a typed array, and setGenericResults only appends. Someone holding an Object would have to clear first and then append, and if the argument turned out to be unusable the old rows would already be gone. I convert first and replace only when the conversion succeeds, returning true or false. Changing setGenericResults to replace is not an option, since its contract is to add after the existing rows, and its void return type should stay as well, because the base class probably declares it.

Take a collection holding one row A and call setGenericResults with a list of B and C. Under the present lines the list fails the array test, and getResultsSize still gives 1. Under the new ones the conversion yields an array of two and the size becomes 3, in the order A, B, C. With a single cargo B instead of the list, the size today stays 1 and afterwards is 2.

For the outgoing side, getRemoteCargos with the same list of B and C returns null now and will return a two-element EdEligMeBudgetCargo[]. If the list holds B and a String, it returns null before and after. In the replacing call that mixed list gives false and leaves A in place, while the clean list gives true and leaves only B and C.

Passing the collection to itself deserves a thought. The elements are copied out with toArray before anything is cleared or added, so replacing a collection with itself leaves the same rows, and appending it to itself doubles them once rather than looping over a growing list. Today appending to itself does nothing, so this is a visible difference, though it follows directly from accepting collections at all.

Existing behaviour for typed arrays has to hold exactly. getRemoteCargos must hand back the very same array instance, not a copy, because a caller might rely on that identity. setResults keeps clearing before it reads the array, so a null array still empties the collection and then fails with NullPointerException. Only its loop moves into a small private method shared with the appending path. Elsewhere in the program the writers fill this collection through setCargo, and CoDAOServices casts its find result to EdEligMeBudgetCargo[]; neither hands an Object to the methods I am widening.

What callers can notice is therefore limited: single cargos and collections that were ignored by setGenericResults are now added, and collections given to getRemoteCargos now produce an array, an empty one for an empty collection. Whether any code depends on those arguments being ignored still has to be checked, but it seems unlikely that anyone passes rows in the hope of losing them. The comment saying that a non-array argument is ignored becomes false and has to be reworded, and the comments at the top of the class should describe the accepted forms.

Tests should pin each form against both methods: typed array, single cargo, list, another budget collection, empty list, null, and an unrelated object such as a String. They should also fix the order after appending, the survival of null elements, the refusal of a mixed list without any partial load, and the identity of a typed array returned by getRemoteCargos. For replacement, the important cases are the untouched rows when the answer is false, the emptied collection when the argument is an empty list, and a collection replaced with itself.

@@ -1,5 +1,6 @@
 /*
- * Holds cargo rows in the inherited list and converts them to and from typed arrays. The first row
+ * Holds cargo rows in the inherited list and converts them to and from typed arrays. Rows can also
+ * be loaded from a single cargo or from another collection of cargos. The first row
  * is shared by the single-cargo accessors, and getCargo inserts a blank cargo when nothing is
  * held.
  */
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligMeBudgetCargo rows of ED_ELIG_ME_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take rows as an Object accept a typed array, one cargo, or a Collection of cargos.
  */
 public class EdEligMeBudgetCollection extends AbstractCollectionImpl
 {
@@ -82,6 +85,14 @@
 	public void setResults(EdEligMeBudgetCargo[] cbArray)
 	{
 		this.clear();
+		this.addBudgetCargos(cbArray);
+	}
+
+	/**
+	 * Adds the cargos after the existing rows, in array order; null elements become null rows.
+	 */
+	private void addBudgetCargos(EdEligMeBudgetCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,19 +105,32 @@
 	}
 
 	/**
-	 * Adds after the existing rows without clearing; a null or non-array argument is silently
-	 * ignored.
+	 * Adds after the existing rows without clearing. Takes a typed array, a single cargo or a
+	 * Collection of cargos; a null or unusable argument is silently ignored and adds no row.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligMeBudgetCargo[])
+		EdEligMeBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligMeBudgetCargo[] cbArray = (EdEligMeBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addBudgetCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Replaces all rows with those of obj, in any form setGenericResults takes. Returns false and
+	 * keeps the existing rows when obj is null or unusable; an empty array or Collection removes
+	 * all rows and returns true.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		EdEligMeBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	/**
@@ -125,12 +149,11 @@
 		return (EdEligMeBudgetCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Converts a typed array, a single cargo or a Collection of cargos to a typed array. Null elements
+	 * are kept; one element of another type makes the whole argument unusable, which gives null.
+	 */
+	private static EdEligMeBudgetCargo[] toBudgetCargos(Object obj)
 	{
 		if (obj instanceof EdEligMeBudgetCargo[])
 		{
@@ -141,6 +164,34 @@
 			EdEligMeBudgetCargo[] cargos = { (EdEligMeBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			EdEligMeBudgetCargo[] cargos = new EdEligMeBudgetCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof EdEligMeBudgetCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdEligMeBudgetCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Returns the rows of obj as a typed array, or null when obj is null or unusable. A typed array
+	 * comes back as the same instance, not as a copy.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toBudgetCargos(obj);
+	}
 }
